When the profile header opens the recharge screen or one of its two web pages, the screen hosting it hears nothing about it. A recharge can change the figures the header shows, yet the host has no cue that the user has gone there, and it cannot open the destination its own way, for example to get a result back. Let a host register to be told which destination is about to open and for which user, and optionally open it itself. Hosts that do not register must see no difference, and nothing should be announced while no user is bound.

The header decides by itself where the user goes next. onRefresh builds an Intent for RechargeActivity and calls startActivity on its own context, and onLoad hands a title and an address to AppUtils.openWebPage, choosing between the customer service page and the page for becoming a daren. In both cases the decision and the launch happen inside the view, and nobody outside learns that either has taken place.

That matters most for the recharge. The header shows what was last given to bindUserInfo, so once the user has bought something, the figures are probably out of date until someone binds a fresh UserInfo. I know that PointsTest binds a user and later binds Session.fetch(user.getId()) to the same header, so rebinding is a normal way to update it. What a host lacks is the moment at which that becomes worth doing. It also cannot ask for a result, because plain startActivity returns none.

The class already has a pattern for handing something to its host: portraitClickListener, set through setOnPortraitClickListener, which ProfileFragment uses. I want the same shape here, a listener the host sets once. Reusing OnViewClickListener is tempting, but it is defined elsewhere and is about clicks on a view, whereas here the host has to know which of three destinations is meant. A small interface nested in the header, with an enum of RECHARGE, CUSTOMER_SERVICE and BECOME_DAREN, says exactly that.

A pure notification would cover refreshing but not the host that wants to launch the screen itself. So onOpen returns a boolean: true means the host has dealt with it and the header stays put, false means the header goes on as it does today. One method then serves both needs, and a host that only wants to remember that a recharge has started returns false. An alternative is to make the header call startActivityForResult, but that needs an Activity where this code only has a Context, and it would choose a request code on behalf of every host.

I pass the bound UserInfo along with the destination. The host probably holds a user of its own, but the header's is the one whose data is on display, and its id is what a later fetch needs. I do not pass the page title or address. The enum value is enough to recognise the page, and the strings stay where they are now, in the two openWebPage calls.

The position of the call matters. In onRefresh it goes inside the existing check that userInfo is not null, ahead of building the Intent. In onLoad it goes inside each branch of the isDarenUser choice, ahead of that branch's openWebPage. The logged-out rule therefore holds without a second check: follow sets userInfo to null, both methods then do nothing, and the listener stays silent as well. It also means the listener never receives a null user. Asking before the launch rather than after it is what makes taking over possible at all.

Take a bound user whom isDarenUser accepts. At present onLoad opens the page titled with me_customer_service, whatever the host would like. With a listener that returns true for CUSTOMER_SERVICE, onOpen receives CUSTOMER_SERVICE and that user, and openWebPage is not called. With a listener that returns false, onOpen receives the same two values and the same page opens as today. For a user who is not accepted, the value is BECOME_DAREN, and the page titled with me_become_daren follows unless the host takes over.

For the recharge, a bound user and no listener give exactly the current result, one startActivity call for RechargeActivity. With a listener returning true there is no startActivity from the header, and the host can start the same screen and wait for its result. A listener may also call back into the header, perhaps follow; by then the branch has been chosen and the launch code does not read userInfo again, so that is harmless.

The null test on the listener and the call to it belong in one private helper, since three places need them and each should read as a plain early return. The setter accepts null so that a host can withdraw, which falls back to the default behaviour. The comment at the top of the file says onRefresh and onLoad open a recharge screen or a web page while a user is bound; that would no longer be the whole truth, so it has to mention that a host may take this over.

Tests should pin down four things. Without a listener each destination still opens. A listener returning false sees the right destination and the bound user, and the screen still opens. A listener returning true suppresses the launch. After follow the listener is not called. onRefresh and onLoad are protected, so such a test has to sit in the view package or go through whatever triggers them, probably taps handled by ProfileHeaderView, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the profile header to the current user. follow switches it to a logged-out state with a
  * login tip, and bindUserInfo sets the portrait listener and then lets the parent fill in a user's
- * data. onRefresh and onLoad open a recharge screen or a web page only while a user is bound. It
- * works on the portrait, text and tile views and the userInfo field held by ProfileHeaderView.
+ * data. onRefresh and onLoad open a recharge screen or a web page only while a user is bound, and
+ * first offer it to the host's OnDestinationListener, which may open it instead. It works on the
+ * portrait, text and tile views and the userInfo field held by ProfileHeaderView.
  */
 package com.renvirio.android.view;
 
@@ -20,7 +21,31 @@
 
 public class MyProfileHeaderView extends ProfileHeaderView {
 
+    /**
+     * The places this header can take the current user to.
+     */
+    public enum Destination {
+        RECHARGE,
+        CUSTOMER_SERVICE,
+        BECOME_DAREN
+    }
+
+    /**
+     * Told just before the header opens one of its destinations.
+     */
+    public interface OnDestinationListener {
+
+        /**
+         * @param destination the place about to be opened
+         * @param userInfo    the user bound to the header, never null
+         * @return true if the host opens the destination itself, false to let the header open it
+         */
+        boolean onOpen(Destination destination, UserInfo userInfo);
+    }
+
     OnViewClickListener portraitClickListener;
+
+    private OnDestinationListener destinationListener;
 
     public MyProfileHeaderView(Context context) {
         super(context);
@@ -37,6 +62,19 @@
 
     public void setOnPortraitClickListener(OnViewClickListener portraitClickListener) {
         this.portraitClickListener = portraitClickListener;
+    }
+
+    /**
+     * Sets the listener told before the recharge screen or a web page opens. Pass null to let the
+     * header open everything itself again.
+     */
+    public void setOnDestinationListener(OnDestinationListener destinationListener) {
+        this.destinationListener = destinationListener;
+    }
+
+    // Call only while a user is bound. Returns true if the host opens the destination itself.
+    private boolean isOpenedByHost(Destination destination) {
+        return destinationListener != null && destinationListener.onOpen(destination, userInfo);
     }
 
     public void follow() {
@@ -83,6 +121,9 @@
     protected void onRefresh() {
         // Does nothing in the logged-out state left by follow.
         if (userInfo != null) {
+            if (isOpenedByHost(Destination.RECHARGE)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), RechargeActivity.class);
             getContext().startActivity(intent);
         }
@@ -95,8 +136,14 @@
             // user.
             if (TextFormatUtils.isDarenUser(userInfo)) {
                 // 客户支持
+                if (isOpenedByHost(Destination.CUSTOMER_SERVICE)) {
+                    return;
+                }
                 AppUtils.openWebPage(getContext(), getContext().getString(R.string.me_customer_service), "http://www.company.example/wx/app/gold.php");
             } else {
+                if (isOpenedByHost(Destination.BECOME_DAREN)) {
+                    return;
+                }
                 AppUtils.openWebPage(getContext(), getContext().getString(R.string.me_become_daren), "http://www.company.example/wx/app/apply.php");
             }
         }
